The trim screen is set up on every READY report, but it assumes the video duration is known and positive. When the player has no duration yet, its "unset" marker is narrowed to int and taken as a real length. When neither the player nor the video model gives a usable duration, the setup queues nonsense thumbnail positions (zeros and -1) and starts a thumbnail task for them. It also computes the end percentage by dividing by zero, which pushes NaN or infinity into the range bar. The screen should fall back sensibly, skip thumbnail loading and keep the range bar in bounds.

The READY handler takes the duration from `playerHolder.getDuration()` whenever a player is present. It uses the video model only when there is no player, and 0 when neither exists. The player value is cast straight to int. ExoPlayer reports `C.TIME_UNSET` for a duration it does not know, and that constant is `Long.MIN_VALUE + 1`. Its low 32 bits are 1, so the cast yields a `videoDuration` of 1 millisecond. Nothing downstream can tell that apart from a genuine one-millisecond clip.

From that value the handler builds seven thumbnail timestamps. With 1 ms, `totalTime` is 1000 and `step` is 166, giving 1, 166, 332, 498, 664, 830 and 999. A `ThumbnailTask` then decodes seven frames from the first instant of the file. In whole-video mode with a 15000 ms target, `selectedDuration` becomes 15000 and `endPercent` becomes 15000 / 1 * 100, which is 1,500,000. That is stored in `endPercent`, but in whole-video mode the range bar's `setMaxStartValue` receives a fixed 100 rather than that value.

The zero case is documented in the comments themselves. The thumbnail list becomes 1, five zeros and -1, and the end-percent division gives NaN in trimmed mode (0 / 0). It gives infinity in whole-video mode when `targetDuration` is positive. None of this is guarded. The comments only describe it.

The fix starts with how the duration is chosen. A player duration counts only when it is not `C.TIME_UNSET` and is greater than zero. Otherwise the handler falls back to the video model, and now also when a player exists but cannot report a length yet. The model's value is used only if it too is positive. Only then is 0 used, and the final assignment also rejects a non-positive result of the narrowing, so `videoDuration` is either a positive number of milliseconds or exactly 0.

This needs the `C` class from the ExoPlayer core package, which the file already depends on for `Player` and `SimpleExoPlayer`. So the one new import is `com.google.android.exoplayer2.C`, placed alphabetically before `ExoPlaybackException`. Strictly, `playerDuration > 0` already excludes the negative unset marker. I still name `C.TIME_UNSET` explicitly so a reader sees why the check is there.

I considered returning early from the handler when the duration is unknown and waiting for a later READY. ExoPlayer does not promise another READY report once the duration arrives; it may simply stay ready. An early return could leave the labels, range bar and listeners never set up. Falling back to the model and then continuing with 0 keeps the screen usable and honest.

With the duration settled, the thumbnail section has to respect a zero value. I keep `thumbnailTimes.clear()` unconditional, so a previous pass never leaves stale positions behind. Queueing the seven timestamps and creating and executing a new `ThumbnailTask` happen only when `videoDuration` is greater than zero. With 0, the list ends up empty and no task starts. `owner.thumbnailTask` keeps whatever it held before. I do not try to cancel an earlier task here, since that would rest on what `ThumbnailTask` extends, which still has to be checked.

The end percentage gets the same treatment. With a positive `videoDuration` the formula is unchanged, so a 12000 ms video with the video length selected still gives 100. The 8000/15000 whole-video example still gives 187.5. With 0 there is nothing meaningful to divide by, so `endPercent` is set to 100. That keeps the value finite and inside the bar's 0–100 span that the handler sets with `setMaxValue(100.0f)`. In trimmed mode that makes `setMaxStartValue` receive 100 instead of NaN. In whole-video mode the bar already uses fixed 0 and 100, so only the stored field changes from infinity to 100.

The rest of the handler is left alone. `selectedDuration` is still chosen the same way, so with a zero duration in whole-video mode it still becomes `targetDuration`. The labels still format `startTime`, `selectedDuration` and `videoDuration` as before, and the range listeners are still installed on every pass. With 0 the total label reads "0s" in both modes, which is accurate for an unknown length.

Several comments become false and have to follow. The class header says the listener always queues timestamps and starts a `ThumbnailTask`; it now does so only for a known, positive duration. The method's doc comment says each READY pass starts a new task, which is no longer true when the duration is 0. The duration comment has to describe the new fallback order. The thumbnail comment's zero-duration example (1, five zeros, -1) must be replaced by the empty list. The end-percent comment's NaN/infinity remark must give way to the fixed 100.

Two examples show the difference. Suppose the player reports `C.TIME_UNSET` and the model says 12000. Today `videoDuration` is 1, the thumbnails are 1 through 999 and whole-video `endPercent` can reach 1,500,000. Afterwards `videoDuration` is 12000, the thumbnails are 1, 2,000,000 through 10,000,000 and 11,999,999, and `endPercent` is 100 in trimmed mode. Now suppose the player reports 0 and there is no model. Today the list is 1, zeros and -1, a task starts and `endPercent` is NaN in trimmed mode. Afterwards the list is empty, no task starts and `endPercent` is 100.

A test should drive `onPlayerStateChanged(true, Player.STATE_READY)` with a player whose duration is `C.TIME_UNSET` and a model with a positive length. It should assert that `videoDuration` equals the model's length. A second case, with no usable duration anywhere, should assert that `thumbnailTimes` is empty and that `endPercent` is exactly 100 in both modes. A third case, with a normal 12000 ms duration, should pin the existing seven timestamps so the guard does not disturb the ordinary path. Non-READY states should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer listener that acts only when the player reports STATE_READY, then prepares the owning
  * VideoTrimFragment's trim screen in one pass. It fixes the video duration, sizes the seek-bar
- * background, queues thumbnail timestamps and starts a ThumbnailTask. It then chooses the selected
+ * background and, only when that duration is known and positive, queues thumbnail timestamps and
+ * starts a ThumbnailTask. It then chooses the selected
  * duration and sets the range bar and the start, end and total labels. All state lives in the
  * owner's fields, which the two range listeners installed here are also built on; every other
  * callback is empty.
@@ -20,6 +21,7 @@
 import com.dorvetor.videoslideshow.R;
 import com.dorvetor.videoslideshow.common.seekbar.CrystalRangeSeekbarNew;
 import com.dorvetor.videoslideshow.view.video.model.VideoModel;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -79,23 +81,27 @@
 
     /**
      * playWhenReady is ignored, and each READY report reruns the whole setup, clearing the
-     * thumbnail list and starting a new task.
+     * thumbnail list and, when the duration is known and positive, starting a new task.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Integer num;
         // Once the player is ready, set up the trim bar and load thumbnails
         if (playbackState == Player.STATE_READY) {
-            // Duration comes from the player, else from the video model, else 0; both sources are
-            // narrowed to int, and later steps treat the value as milliseconds.
+            // Duration comes from the player when it reports a known, positive value, else from
+            // the video model when that is positive, else 0; both sources are narrowed to int, and
+            // later steps treat the value as milliseconds. The player reports C.TIME_UNSET while it
+            // does not know the duration, and that marker must not be narrowed as if it were a
+            // length.
             SimpleExoPlayer player = this.owner.playerHolder;
-            if (player != null) {
-                num = Integer.valueOf((int) player.getDuration());
+            long playerDuration = player != null ? player.getDuration() : C.TIME_UNSET;
+            if (playerDuration != C.TIME_UNSET && playerDuration > 0) {
+                num = Integer.valueOf((int) playerDuration);
             } else {
                 VideoModel data = this.owner.videoModel;
-                num = data != null ? Integer.valueOf((int) data.duration) : null;
-            }
-            this.owner.videoDuration = num != null ? num.intValue() : 0;
+                num = data != null && data.duration > 0 ? Integer.valueOf((int) data.duration) : null;
+            }
+            this.owner.videoDuration = num != null && num.intValue() > 0 ? num.intValue() : 0;
             Context context = this.owner.getContext();
             Drawable leftHandle = context != null ? ContextCompat.getDrawable(context, R.drawable.handle_left) : null;
             // Sizing applies only when the background's params are RelativeLayout.LayoutParams;
@@ -123,26 +129,29 @@
             if (linearLayout3 != null) {
                 linearLayout3.setLayoutParams(layoutParams);
             }
-            // Seven evenly spaced thumbnail positions across the video
-            long totalTime = (long) this.owner.videoDuration * 1000;
-            long step = totalTime / 6;
-            // totalTime was widened to long before multiplying by 1000, so long videos do not
-            // overflow int. For a 12000 ms video, totalTime is 12,000,000, step is 2,000,000, and
-            // the list is 1, 2,000,000 through 10,000,000, then 11,999,999, keeping both ends
-            // inside the range. With a zero duration the step is 0 and the list is 1, five zeros
-            // and -1.
+            // The list is always cleared; with a zero duration no timestamps are queued and no
+            // task is started, since every position would collapse to 0 or -1.
             this.owner.thumbnailTimes.clear();
-            this.owner.thumbnailTimes.add(1L);
-            this.owner.thumbnailTimes.add(Long.valueOf(step));
-            this.owner.thumbnailTimes.add(Long.valueOf(2 * step));
-            this.owner.thumbnailTimes.add(Long.valueOf(3 * step));
-            this.owner.thumbnailTimes.add(Long.valueOf(4 * step));
-            this.owner.thumbnailTimes.add(Long.valueOf(5 * step));
-            this.owner.thumbnailTimes.add(Long.valueOf(totalTime - 1));
-            // The task is created only after thumbnailTimes is filled, and kept on the owner as
-            // its current thumbnailTask.
-            this.owner.thumbnailTask = this.owner.new ThumbnailTask();
-            this.owner.thumbnailTask.execute(new String[0]);
+            if (this.owner.videoDuration > 0) {
+                // Seven evenly spaced thumbnail positions across the video
+                long totalTime = (long) this.owner.videoDuration * 1000;
+                long step = totalTime / 6;
+                // totalTime was widened to long before multiplying by 1000, so long videos do not
+                // overflow int. For a 12000 ms video, totalTime is 12,000,000, step is 2,000,000,
+                // and the list is 1, 2,000,000 through 10,000,000, then 11,999,999, keeping both
+                // ends inside the range.
+                this.owner.thumbnailTimes.add(1L);
+                this.owner.thumbnailTimes.add(Long.valueOf(step));
+                this.owner.thumbnailTimes.add(Long.valueOf(2 * step));
+                this.owner.thumbnailTimes.add(Long.valueOf(3 * step));
+                this.owner.thumbnailTimes.add(Long.valueOf(4 * step));
+                this.owner.thumbnailTimes.add(Long.valueOf(5 * step));
+                this.owner.thumbnailTimes.add(Long.valueOf(totalTime - 1));
+                // The task is created only after thumbnailTimes is filled, and kept on the owner
+                // as its current thumbnailTask.
+                this.owner.thumbnailTask = this.owner.new ThumbnailTask();
+                this.owner.thumbnailTask.execute(new String[0]);
+            }
             double duration;
             // In whole-video mode the selection is the longer of the video and targetDuration, so
             // an 8000 ms video with a 15000 ms target gives 15000; otherwise it is the video
@@ -158,8 +167,13 @@
             // the total_time string.
             String totalTimeLabel = this.owner.getString(R.string.total_time) + (((int) this.owner.selectedDuration) / 1000) + 's';
             // With the video length selected, endPercent is 100; the 8000/15000 example gives
-            // 187.5. A zero video duration makes the division NaN or infinite.
-            this.owner.endPercent = (((float) this.owner.selectedDuration) / ((float) this.owner.videoDuration)) * 100;
+            // 187.5. Without a known video duration there is nothing to divide by, so endPercent
+            // is 100 rather than NaN or infinity.
+            if (this.owner.videoDuration > 0) {
+                this.owner.endPercent = (((float) this.owner.selectedDuration) / ((float) this.owner.videoDuration)) * 100;
+            } else {
+                this.owner.endPercent = 100;
+            }
             TextView tvStart = (TextView) this.owner.findCachedView(ViewIds2.tvStart);
             // checkNotNullExpressionValue throws when the view is missing, so tvStart, tvEnd and
             // tvDuration must exist, unlike the range bar, whose lookups are null-checked.
